Money formatting has no say in how many decimals come out. A one-digit fraction is padded to two, a longer one is shown unrounded, and a whole amount given as text gets neither decimals nor grouping. Currencies with no decimals or three cannot be shown properly.

Let callers optionally give the number of decimals for text and numeric amounts. The result should be rounded to exactly that many, half up unless they choose otherwise, always grouped, with its minus sign kept. A missing amount counts as zero, non-numeric text passes through, and a negative count is refused. Existing calls must give the same results.

The number of decimals that formatAmount produces today is decided by the shape of the input, not by the caller. The String version splits at the dot, groups the integer part, glues the fraction back on as it came, and hands the result to checkToAddTwoZeroAfterDot. That function adds a single "0" when the fraction has exactly one digit and otherwise leaves the text alone.

That works for amounts that already arrive with one or two decimals, and falls short everywhere else. "3.125" comes out as "3.125", with three decimals, whether or not the currency has them. "1234.5" comes out as "1,234.50", which is wrong for a currency with three decimals and equally wrong for one with none. "1234" has no dot, so it takes the else branch and comes back as "1234", without grouping or decimals.

The Double version inherits all of this, because it converts to a plain decimal string and calls the String version. Its comment says the string always has at least one decimal, so 1234.0 becomes "1,234.00". A caller holding a yen amount as a Double therefore has no way to get "1,234" short of trimming the text afterwards.

What is missing is a piece of information only the caller has: how many decimals the currency uses. I make it an optional fractionDigits parameter on both formatAmount functions, null by default. Null means the present path, so an ordinary call without arguments reaches the same branches as before. Making 2 the default would look tidier, but it would turn "1234" into "1,234.00" and "3.125" into "3.13" for callers who never asked for it.

I also consider stretching checkToAddTwoZeroAfterDot to pad to any length, since it is the step that touches the fraction now. It is the wrong place, because it works on text whose integer part is already grouped, and rounding can change the integer part. 1999.999 at two decimals is 2,000.00, and a carry cannot travel back through "1,999" without parsing it again. The function keeps its behaviour, and its comment points to fractionDigits for anyone who needs a set number of decimals.

So the new path rounds first and splits second. A private BigDecimal.formatWithFraction calls setScale with the requested digits, turns the result into a plain string, groups what stands before the dot and appends what stands after it. Since setScale both rounds and pads, the fraction has exactly the requested length, and one helper covers "3.125" at two decimals and "1234.5" at three. With zero decimals there is no dot in the string, and the result is the grouped integer part alone.

With values: "1234.5" gives "1,234.50" today and still does without arguments; with 3 it gives "1,234.500", and with 0 it gives "1,235", because the half rounds up. "1234" gives "1234" today, while asking for 2 gives "1,234.00". "3.125" stays "3.125" by default and becomes "3.13" with 2.

Rounding itself deserves a choice. Half up is what most people expect of a displayed price, so it is the default. A wallet has a second case, though: an available balance of 9.999 shown as "10.00" promises money that is not there. A roundingMode parameter of the standard RoundingMode type lets such a caller pass DOWN and get "9.99". It only matters together with fractionDigits, since the default path never rounds.

The sign needs care. The present grouping goes through arr[0].toInt(), and for "-0.5" that integer is 0, so the minus is lost and the text reads "0.50". I leave that as it is for calls without arguments, because existing output is not mine to alter here, but the new path must not repeat it. It takes the sign from the rounded value, formats the absolute amount and puts "-" in front, giving "-0.50". Reading the sign after rounding also means -0.001 at two decimals is "0.00" and not "-0.00".

The same toInt sets a size limit: an integer part beyond the Int range throws. In the new path I convert the integer part with toBigInteger, which has no such limit, so "3000000000.5" with 2 gives "3,000,000,000.50". DecimalFormat accepts any Number, so one small groupThousands helper can serve both paths with the same pattern and the same replacement of a dot separator by a comma. The existing branch still passes it an Int, so it formats the same value in the same way and still throws where it threw.

For input that is not an ordinary amount I follow what the functions already do where that makes sense. Null gives "0.00" today, so with fractionDigits it counts as zero and gives "0" or "0.000" to match. Text without a dot is returned as it is now, which lets a placeholder such as "-" through; on the new path toBigDecimalOrNull decides, and anything that is not a number comes back unchanged. That includes text already grouped, such as "1,234.5", which I prefer to showing some other figure. A negative fractionDigits is a programming mistake, and setScale would quietly round to tens or hundreds, so a require stops it.

For Double, the path goes through toBigDecimal, as the present one does. That uses the decimal digits the Double prints rather than its exact binary value, so 1.005 at two decimals gives "1.01". Building a BigDecimal from the binary value would give "1.00", which nobody looking at 1.005 would understand. The Double version calls formatWithFraction directly, as there is nothing to gain from a detour through a string.

On compatibility, Kotlin calls without arguments compile as they are. Java code would not see the defaults, so both functions carry @JvmOverloads, which keeps the method with only the receiver and adds the longer forms beside it. Whether any Java code calls these functions still has to be checked, but the annotation costs nothing either way. The header comment describes the formatting route, so it has to mention the second one as well.

A test should first fix the unchanged results: "1234" as "1234", "1234.5" as "1,234.50", "3.125" as "3.125", null as "0.00". Then come the requested decimals: 0, 2 and 3 on "1234.5", the carry from 1999.999, "-0.5" and "-0.001" at two decimals, an integer part above the Int range, DOWN against the default on 9.999, 1.005 as a Double, null, "-" as text, and the exception for -1. The grouping sign comes from the default locale, so the test should set one explicitly, and a locale that groups with a dot is worth a case of its own.

@@ -3,6 +3,8 @@
  * drops rapid repeats, a clickable span that opens a URL, and money formatting. The Double
  * formatAmount turns the number into a plain decimal string and passes it to the String version,
  * which groups the integer part and then pads the fraction through checkToAddTwoZeroAfterDot.
+ * When the caller asks for a number of decimals, both versions go through formatWithFraction
+ * instead, which rounds the amount and writes exactly that many.
  */
 package com.evterix.walletsdk.utils.ui
 
@@ -23,6 +25,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
 
@@ -106,22 +110,57 @@
     }
 }
 
-fun String?.formatAmount(): String {
+/**
+ * Formats a decimal string as money, e.g. "1234.5" as "1,234.50".
+ *
+ * Without fractionDigits the fraction is kept as it comes, apart from the padding done by
+ * checkToAddTwoZeroAfterDot. With fractionDigits the amount is rounded by roundingMode to exactly
+ * that many decimals and the integer part is always grouped: "1234" with 2 gives "1,234.00" and
+ * "1234.5" with 3 gives "1,234.500". Null then counts as zero, and text that is not a number is
+ * returned unchanged.
+ *
+ * roundingMode has no effect without fractionDigits. Pass RoundingMode.DOWN where the shown amount
+ * must not exceed the real one, such as an available balance.
+ */
+@JvmOverloads
+fun String?.formatAmount(
+    fractionDigits: Int? = null,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP,
+): String {
+    if (fractionDigits != null) {
+        val amount = if (this == null) {
+            BigDecimal.ZERO
+        } else {
+            toBigDecimalOrNull() ?: return this
+        }
+        return amount.formatWithFraction(fractionDigits, roundingMode)
+    }
     if (this == null) return "0.00"
     // With a dot, only the integer part is grouped, e.g. "1234.5" gives "1,234" plus ".5", then
     // "1,234.50"; that part must fit in an Int or toInt throws. Without a dot the string is
     // returned unchanged, so "1234" stays ungrouped.
     val amountInDecimal: String = if (this.contains(".")) {
         val arr = split(".")
-        val df = DecimalFormat("###,###,###.##")
-        df.format(arr[0].toInt()).replace(".", ",") + "." + arr[1]
+        arr[0].toInt().groupThousands() + "." + arr[1]
     } else {
         this
     }
     return amountInDecimal.checkToAddTwoZeroAfterDot()
 }
 
-fun Double?.formatAmount(): String {
+/**
+ * Formats a number as money; fractionDigits and roundingMode work as in the String version. The
+ * digits that get rounded are those the Double prints, so 1.005 with 2 gives "1.01".
+ */
+@JvmOverloads
+fun Double?.formatAmount(
+    fractionDigits: Int? = null,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP,
+): String {
+    if (fractionDigits != null) {
+        val amount = this?.toBigDecimal() ?: BigDecimal.ZERO
+        return amount.formatWithFraction(fractionDigits, roundingMode)
+    }
     val amountInDecimal: String
     // Null and 0.0 both give "0.00". Other values go through their plain decimal string, never
     // exponent notation and with at least one decimal, so 1234.5 becomes "1,234.50".
@@ -133,6 +172,37 @@
     return amountInDecimal
 }
 
+/**
+ * Rounds the amount and writes exactly fractionDigits decimals, with no dot at all for 0. Rounding
+ * comes before the split, so a carry reaches the integer part: 1999.999 with 2 gives "2,000.00".
+ */
+private fun BigDecimal.formatWithFraction(
+    fractionDigits: Int,
+    roundingMode: RoundingMode,
+): String {
+    require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+    val rounded = setScale(fractionDigits, roundingMode)
+    // The sign is written separately because the integer part of an amount such as -0.5 is 0 and
+    // cannot carry it. An amount that rounds to zero gets no sign.
+    val sign = if (rounded.signum() < 0) "-" else ""
+    val plainAmount = rounded.abs().toPlainString()
+    val integerPart = plainAmount.substringBefore(".").toBigInteger().groupThousands()
+    return if (fractionDigits == 0) {
+        sign + integerPart
+    } else {
+        sign + integerPart + "." + plainAmount.substringAfter(".")
+    }
+}
+
+/**
+ * Expects a whole number. A locale that groups with a dot gets a comma instead, because the dot
+ * separates the fraction here.
+ */
+private fun Number.groupThousands(): String {
+    val df = DecimalFormat("###,###,###.##")
+    return df.format(this).replace(".", ",")
+}
+
 fun String?.checkToAddTwoZeroAfterDot(): String {
     return if (this == null) {
         "0.00"
@@ -140,7 +210,8 @@
         if (this.contains(".")) {
             val arr = split(".")
             // Only a one-digit fraction is padded: "3.5" becomes "3.50", while "3.125" is left as
-            // is, unrounded.
+            // is, unrounded. For a set number of decimals, pass fractionDigits to formatAmount
+            // instead.
             if (arr[1].length == 1) {
                 this + "0"
             } else {
